When the account form for a company or "other" registration is submitted with several mistakes, only the first one gets a red border, so the user has to submit again to find each further problem. The border then stays red while the field is being corrected, and can remain after every field is valid. An intro that is too long is never marked at all. One submit should mark every invalid field, including the intro, and a field should lose its mark as soon as its content becomes valid. The toast should still describe only the first problem, in today's order and wording.

Today checkLoginParams is a chain of early returns. Each failing condition ahead of the intro check calls showErrorShape with exactly one true and returns false, and all of them show a toast first except an empty company type when type is neither 1 nor 3. That one method decides whether a field is valid, which text to show and how the whole form is painted, and because those three jobs are tied together it can never report more than one field per tap.

The consequence is easiest to see with values. Take type 1 with the username "a", a password that isPassword rejects, a company name and company type filled in, no email and an intro of 20 characters. Under the present lines the first tap fails volidateUsernameLength, shows please_input_username_length and paints only the username. Once that is fixed, the second tap paints only the password. The third tap reaches the intro, shows please_input_user_intro and paints nothing. That makes three rounds for mistakes that are all knowable on the first tap.

There is a second problem, in how old marks go away. showErrorShape runs only from a failing branch. The intro branch returns false without calling it, and the final return true does not call it either. So if the email is "abc" on one tap and is corrected before the next, and the intro is then 16 characters long, the toast talks about the intro while the red border still sits on the email. And when everything is valid, the last red border simply stays where it was.

The listeners do not help. The ones on the username, password and company type only call checkButtonState, and the company name listener does that plus its suggestion handling. None of them touches a background, so a user who is busy repairing a field gets no sign that the repair has worked until the next tap, and as just described perhaps not even then.

What I want is to separate the question of whether a field is valid from the reaction to the answer. I give each of the six fields its own small method that returns what is wrong with it, and checkLoginParams becomes the place that asks all six, paints the result once and picks the toast. The same six methods can then be asked again from the input listeners, so the rule for clearing a mark cannot drift away from the rule for setting it.

For the return value I use the string resource id of the message, since every rule already ends in a getString call on such an id. Valid fields return NO_ERROR, which is 0, and resource ids are never 0. One case needs a further value: an empty company type when type is neither 1 nor 3 is rejected today with a red border but no toast. I keep that silent rejection with ERROR_WITHOUT_MESSAGE, which is -1, rather than inventing a text that this form does not show now.

The order matters for compatibility. The rules run today as username, password, company name, company type, email, intro, and within the username as empty, length, digits, underscores, pattern. I keep both orders, and the toast comes from the first field whose result is not NO_ERROR. If that first result is the silent one, the method returns false without a toast even when a later field also fails, because today the chain stops at the same point in the same way.

I considered a small rule object per field, holding the check, the border setter and a flag that says whether the field is marked. It would work, but with six fixed fields it costs more structure than it saves, and the flag would be one more piece of state to keep in step with the views. Painting the plain background on a field that is already plain does no harm, so a listener can do it whenever the content is valid, without remembering anything.

A simpler alternative would be to clear the mark on any keystroke. I prefer to wait until the content is valid. With the username "a" marked, typing a second character gives two characters, which passes the length bound, and the mark goes if the other username checks accept the text as well. With an intro of 20 characters, deleting one leaves 19, which is still over the limit of 15, so the border should stay until the fifteenth character is the last one. Clearing at once would claim a success that the next tap takes back.

The listeners only ever remove a mark and never set one. Otherwise the username would turn red at the very first character of an untouched form, before the user has had a chance to finish. Setting marks belongs to the tap, and removing them belongs to typing. For the same reason checkButtonState stays as it is: it answers whether the required fields are filled, not whether they are well formed.

The email and the intro need listeners of their own for this. They are both optional, so their listeners have no reason to call checkButtonState. An emptied email counts as valid, because the rule accepts an empty address, so deleting a bad one clears its border as well. The comment in initView that says every input listener reruns checkButtonState stops being true with this, as does the similar sentence at the top of the file, so both now speak of required fields.

Walking the first example through the new lines: one tap collects please_input_username_length, please_input_by_pwd_rules and please_input_user_intro, while the other three results are NO_ERROR. showErrorShape paints the username, the password and the intro red and resets the rest. The toast is please_input_username_length, the same as today. In the second example, the border on the email disappears as soon as the address is accepted, and the tap with 16 characters in the intro marks only the intro.

A few things deserve a check by eye. The intro field now goes through setLayoutBg for the first time, and its background in the layout is probably the same plain shape as its neighbours', but if it differs it would change to that shape after the first tap or valid input. The getContent calls of the email and the intro also run on every tap now, even when an earlier field fails; they probably return text and not null, as the present lines already dereference both. LoginActivity builds this fragment through newInstance and sets the kind with setType, and neither of those is affected.

A test should pin the combinations and not just the single rules. Several invalid fields in one tap should all be marked, with only the first message shown. A fully valid form should return true and leave no border red. An intro of 15 characters passes and one of 16 fails with its border set. For a type other than 1 or 3, an empty company type should still be refused without a toast. Finally, a marked field should stay marked through an edit that leaves it invalid and lose its border on the one that makes it valid.

@@ -1,9 +1,11 @@
 /*
  * Collects the account details for a company registration (type 1) or an "other" registration
  * (type 3): username, password, company name, company type, an optional email and a short intro,
- * and then submits them. Each field's change listener reruns checkButtonState, so the register
- * button is enabled only while the required fields for the current type are filled. Tapping the
- * button runs checkLoginParams, then a server check that the account name is free. With a company
+ * and then submits them. Each required field's change listener reruns checkButtonState, so the
+ * register button is enabled only while the required fields for the current type are filled.
+ * Tapping the button runs checkLoginParams, which marks every invalid field at once, then a server
+ * check that the account name is free. A marked field loses its red border as soon as an input
+ * change makes its content valid. With a company
  * name, registration waits for the CompanyViewDataGetter callbacks that verify the name; without
  * one it registers at once. requestRegister builds the parameter holder and hands it to the
  * getter, and the host activity must implement OnAccountInfoFragmentListener to receive the back
@@ -78,6 +80,13 @@
      */
     private static final String KEY_TYPE = "type";
     /**
+     * The get...Error methods return the string resource id of the message for an invalid field,
+     * or one of these two values. NO_ERROR means the field is valid. ERROR_WITHOUT_MESSAGE means
+     * it is invalid but there is no text to show for it.
+     */
+    private static final int NO_ERROR = 0;
+    private static final int ERROR_WITHOUT_MESSAGE = -1;
+    /**
      * Root view kept after initView so that showBottomPop has a view to anchor the type popup to.
      */
     private View mView;
@@ -197,95 +206,139 @@
      * 检查输入参数
      */
     private boolean checkLoginParams() {
+        // Every field is checked before anything is shown, so one tap marks all invalid fields and
+        // clears the marks left on the valid ones.
+        int userNameError = getUserNameError();
+        int pwdError = getPwdError();
+        int companyNameError = getCompanyNameError();
+        int companyTypeError = getCompanyTypeError();
+        int emailError = getEmailError();
+        int introError = getIntroError();
+        showErrorShape(userNameError != NO_ERROR,
+                pwdError != NO_ERROR,
+                companyNameError != NO_ERROR,
+                companyTypeError != NO_ERROR,
+                emailError != NO_ERROR,
+                introError != NO_ERROR);
+
+        // The toast describes only the first invalid field, in the order of this array.
+        int[] errors = {userNameError, pwdError, companyNameError,
+                companyTypeError, emailError, introError};
+        for (int error : errors) {
+            if (error != NO_ERROR) {
+                if (error != ERROR_WITHOUT_MESSAGE) {
+                    ToastUtils.showSmallCenter(getActivity().getString(error));
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 检查用户名
+     */
+    private int getUserNameError() {
         //用户名  长度 2~20位
         String userName = userNameLayout.getContent();
-        // Checks run in order and stop at the first failure. Each failure shows a toast and puts
-        // the red border on that field only, through showErrorShape.
+        // Checks run in order and the first failure decides the message.
         if (TextUtils.isEmpty(userName)) {
-            ToastUtils.showSmallCenter(getActivity().getString(R.string.please_input_username));
-            showErrorShape(true, false, false, false, false);
-            return false;
+            return R.string.please_input_username;
         }
         // Inclusive bounds: "a" (length 1) fails, a 20-character name passes, a 21-character name
         // fails.
         if (!volidateUsernameLength(userName)) {
-            ToastUtils.showSmallCenter(getActivity().getString(R.string.please_input_username_length));
-            showErrorShape(true, false, false, false, false);
-            return false;
+            return R.string.please_input_username_length;
         }
         if (StringTypeVertifyUtil.isUsernameNum(userName)) {
-            ToastUtils.showSmallCenter(getActivity().getString(R.string.please_input_username_num));
-            showErrorShape(true, false, false, false, false);
-            return false;
+            return R.string.please_input_username_num;
         }
         //不支持全是下划线
         if (StringTypeVertifyUtil.isUsernameLine(userName)) {
-            ToastUtils.showSmallCenter(getActivity().getString(R.string.please_input_username_line));
-            showErrorShape(true, false, false, false, false);
-            return false;
+            return R.string.please_input_username_line;
         }
         // This final pattern check reuses the length message when it fails.
         if (!StringTypeVertifyUtil.isUsername(userName)) {
-            ToastUtils.showSmallCenter(getActivity().getString(R.string.please_input_username_length));
-            showErrorShape(true, false, false, false, false);
-            return false;
-        }
-        // 密码
+            return R.string.please_input_username_length;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * 检查密码
+     */
+    private int getPwdError() {
         String pwd = userPwdLayout.getContent();
         if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showSmallCenter(getActivity().getString(R.string.please_input_pwd));
-            showErrorShape(false, true, false, false, false);
-            return false;
+            return R.string.please_input_pwd;
         }
         if (!StringTypeVertifyUtil.isPassword(pwd)) {
-            ToastUtils.showSmallCenter(getActivity().getString(R.string.please_input_by_pwd_rules));
-            showErrorShape(false, true, false, false, false);
-            return false;
-        }
-
+            return R.string.please_input_by_pwd_rules;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * 检查公司名称
+     */
+    private int getCompanyNameError() {
         // A company name is required only for type 1. Type 3 may leave it empty.
         if (TextUtils.isEmpty(companyNameLayout.getContent()) && type == 1) {
-            ToastUtils.showSmallCenter(getActivity().getString(R.string.register_company_name));
-            showErrorShape(false, false, true, false, false);
-            return false;
-        }
+            return R.string.register_company_name;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * 检查公司类型
+     */
+    private int getCompanyTypeError() {
         // A type is required for every type value. For a value other than 1 or 3 no toast is
         // shown, but the red border still is.
         if (TextUtils.isEmpty(companyTypeLayout.getContent())) {
             if (type == 1) {
-                ToastUtils.showSmallCenter(getActivity().getString(R.string.register_company_type));
+                return R.string.register_company_type;
             } else if (type == 3) {
-                ToastUtils.showSmallCenter(getActivity().getString(R.string.register_other_type));
-            }
-            showErrorShape(false, false, false, true, false);
-            return false;
-        }
+                return R.string.register_other_type;
+            }
+            return ERROR_WITHOUT_MESSAGE;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * 检查邮箱
+     */
+    private int getEmailError() {
         //邮箱地址,可以不填邮箱
         String email = emailLayout.getContent().trim();
         if (!TextUtils.isEmpty(email) && !StringTypeVertifyUtil.isEmail(email)) {
-            ToastUtils.showSmallCenter(getActivity().getString(R.string.please_input_right_email));
-            showErrorShape(false, false, false, false, true);
-            return false;
-        }
+            return R.string.please_input_right_email;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * 检查简介
+     */
+    private int getIntroError() {
         //简介，最多15个字，可以不填简介
-        String companyName = userIntroLayout.getContent();
-        // The intro is rejected above 15 characters. No border changes here because showErrorShape
-        // has no intro flag, so any earlier border states remain.
-        if (companyName.length() > 15) {
-            ToastUtils.showSmallCenter(getActivity().getString(R.string.please_input_user_intro));
-            return false;
-        }
-
-        return true;
-    }
-
-    /**
-     * 输入有误的一项描红边，其余恢复正常
+        String intro = userIntroLayout.getContent();
+        // The intro is rejected above 15 characters.
+        if (intro.length() > 15) {
+            return R.string.please_input_user_intro;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * 输入有误的各项描红边，其余恢复正常
      */
     private void showErrorShape(boolean userNameError, boolean pwdError, boolean companyNameError,
-                                boolean companyTypeError, boolean emailError) {
-        // Every call resets all five fields, so passing a single true leaves exactly one red
-        // border.
+                                boolean companyTypeError, boolean emailError, boolean introError) {
+        // Every call sets all six fields, so marks from an earlier check never remain on a field
+        // that is valid now.
+        userIntroLayout.setLayoutBg(getErrorShape(introError));
         userNameLayout.setLayoutBg(getErrorShape(userNameError));
         userPwdLayout.setLayoutBg(getErrorShape(pwdError));
         companyNameLayout.setLayoutBg(getErrorShape(companyNameError));
@@ -383,6 +436,9 @@
         companyTypeLayout.setOnInputCheckListener(new IInputCheckListener() {
             @Override
             public void onChanged(String content) {
+                if (getCompanyTypeError() == NO_ERROR) {
+                    companyTypeLayout.setLayoutBg(getErrorShape(false));
+                }
                 checkButtonState();
             }
         });
@@ -477,11 +533,15 @@
             //选择其他
             companyTypeLayout.setContentHint(getString(R.string.register_other_type));
         }
-        // Every input listener reruns checkButtonState, so the button's enabled state follows the
-        // required fields as they change.
+        // Every required field's listener reruns checkButtonState, so the button's enabled state
+        // follows those fields as they change. Each listener also takes the red border off its own
+        // field once the content is valid. Typing never adds a border; only checkLoginParams does.
         userNameLayout.setOnInputCheckListener(new IInputCheckListener() {
             @Override
             public void onChanged(String content) {
+                if (getUserNameError() == NO_ERROR) {
+                    userNameLayout.setLayoutBg(getErrorShape(false));
+                }
                 checkButtonState();
             }
         });
@@ -489,6 +549,9 @@
         userPwdLayout.setOnInputCheckListener(new IInputCheckListener() {
             @Override
             public void onChanged(String content) {
+                if (getPwdError() == NO_ERROR) {
+                    userPwdLayout.setLayoutBg(getErrorShape(false));
+                }
                 checkButtonState();
             }
         });
@@ -505,7 +568,29 @@
                 } else {
                     mDataGetter.getCompanyName(content);
                 }
+                if (getCompanyNameError() == NO_ERROR) {
+                    companyNameLayout.setLayoutBg(getErrorShape(false));
+                }
                 checkButtonState();
+            }
+        });
+        // The email and the intro are optional, so their listeners only look after the red border
+        // and leave the button alone.
+        emailLayout.setOnInputCheckListener(new IInputCheckListener() {
+            @Override
+            public void onChanged(String content) {
+                if (getEmailError() == NO_ERROR) {
+                    emailLayout.setLayoutBg(getErrorShape(false));
+                }
+            }
+        });
+        //输入简介
+        userIntroLayout.setOnInputCheckListener(new IInputCheckListener() {
+            @Override
+            public void onChanged(String content) {
+                if (getIntroError() == NO_ERROR) {
+                    userIntroLayout.setLayoutBg(getErrorShape(false));
+                }
             }
         });
         initCompanyType();
